The Ali MQ tests clean up only when every check passes. If a message never arrives or a send result is wrong, the receiver stays subscribed and both the receiver and the sender stay open. Their clients and consumer threads can then leak into the next test against the same local broker.

A lost message also shows up today as a bare NullPointerException, and so does a listener that was never called, instead of a failure that says what was missing.

The tests should always shut down what they opened, and should fail with a message that names the missing key or action. No existing check should get weaker.

sendAndReceive builds a sender and a receiver and subscribes a listener that stores each message by key. It sends three messages and polls until three have arrived or the 300 rounds of 100 ms run out. It then reads key1 to key3 and checks topic and body. The unsubscribe, receiver.unInit and sender.unInit calls come last in the method body. Any assertion that fails before them skips them, and so does any exception. sendFailsForTopicNeverCreated has the same shape: when the FAILED assertion does not hold, sender.unInit never runs.

Each of the two broker tests calls LocalMq.start() and opens fresh clients. A receiver that is left subscribed on MsgDef.TOPIC probably keeps its consumer threads alive, and a sender left open keeps its producer. A later test on the same topic could then find its messages taken by a stale consumer from the failed test. That turns one real failure into a second, misleading one. The fix is the ordinary one for tests that own resources: put the checks in try and the shutdown in finally.

The second weakness sits in the comment above the poll loop. It says a message that never came gives a null m and "fails there". It does fail, but with a NullPointerException from m.getTopic(), which does not say which key was lost. listenerGetsBodyAndKeyAndMapsAction has the same gap. If AliMsgListener.consume never reaches the BrMessage listener, got[0] stays null and got[0].getTopic() throws a bare NPE. Nothing in that failure says the listener was skipped, or for which BrAction.

For the missing message I use assertNotNull with a message built from the key, such as "key2 never arrived". I place it right before the topic and body checks. I considered asserting received.size() == 3 after the poll loop. That reports only a count, and with a map keyed by msgKey a count can still hide which key is absent. The per-key check is more precise and leaves the existing equality checks as they are. For the listener test I add assertNotNull on got[0] after the action check, naming the BrAction under test. The action check stays first because the returned Action is still worth comparing on its own. assertNotNull comes from org.junit.Assert like assertEquals, so the only new import is another static import beside it.

For the shutdown in sendAndReceive, the try starts after both clients are built and configured, and the subscribe call goes inside it. If subscribe itself throws, finally still runs. The order in finally matters. If receiver.unsubscribe throws, perhaps because the subscription never took hold, receiver.unInit must still run. If receiver.unInit throws, sender.unInit must still run. So the finally block nests: unsubscribe in an inner try, receiver.unInit in that inner finally, and sender.unInit in the outer finally. The order stays what the test uses today, unsubscribe then receiver.unInit then sender.unInit. Only the guarantee changes.

One edge case: an exception thrown in finally replaces the assertion error that got us there. Nesting keeps the later cleanup running, but it cannot keep a failing unsubscribe from hiding the first error. I accept that. A throwing unsubscribe after a failed test is a real problem on its own, and catching and dropping it would hide it in the passing case too.

In sendFailsForTopicNeverCreated the try wraps only the send assertion, with sender.unInit in finally. The comment about the broker holding only MsgDef.TOPIC moves into the try with its assertion, unchanged. The listener test opens nothing that needs closing, since it calls consume directly on a new AliMsgListener, so it gets no try.

Consider the case where key2 is lost. Today the poll loop runs all 300 rounds, received holds key1 and key3, and the check loop gets a null m for key2. The test dies with a NullPointerException, and the receiver stays subscribed to MsgDef.TOPIC with both clients open. With the new lines the same run ends in an AssertionError reading "key2 never arrived". Then unsubscribe, receiver.unInit and sender.unInit all run before the error leaves the method. In the passing run, with three keys present and matching, every assertion behaves as before and the same three shutdown calls run once, in the same order.

Now suppose consume swallowed the message for BrAction.Reconsume, if that constant exists, and returned an Action without calling the listener. Today the action check could pass and then got[0].getTopic() would throw an NPE. With the new check the failure reads "listener was not called for" followed by the action name. That points at the mapping code, not at the test.

No check is dropped or loosened. Every existing assertEquals stays with the same expected values. The Chinese bodies and keys are untouched, and the 300 rounds of 100 ms remain. The comment above the poll loop has to change, because a missing message no longer fails through a null dereference but through the named assertion. I also add a short comment at the try in sendAndReceive to say why shutdown sits in finally, in the same tone as the comments already there.

@@ -2,6 +2,7 @@
 
 import static com.telribex.cws.midware.mq.kafaka.KafkaMsgTest.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.aliyun.openservices.ons.api.Action;
 import com.aliyun.openservices.ons.api.ConsumeContext;
@@ -33,27 +34,39 @@
 		sender.setConfig(config());
 		AliMsgReceiver receiver = new AliMsgReceiver();
 		receiver.setConfig(config());
-		Map<String, BrMessage> received = new ConcurrentHashMap<String, BrMessage>();
-		// Kept by key because delivery order is not checked; a concurrent map because the listener
-		// writes from consumer threads.
-		receiver.subscribe("CID_test", MsgDef.TOPIC, m -> {
-			received.put(m.getMsgKey(), m);
-			return BrAction.CommitMessage;
-		});
-		for (int i = 1; i <= 3; i++)
-			assertEquals(BrSendResult.OK, sender.sendMsg("PID_test", message(MsgDef.TOPIC, "key" + i, "车辆数 " + i)));
-		// Polls every 100 ms for up to 30 s; a message that never came gives a null m below and
-		// fails there.
-		for (int i = 0; i < 300 && received.size() < 3; i++)
-			Thread.sleep(100);
-		for (int i = 1; i <= 3; i++) {
-			BrMessage m = received.get("key" + i);
-			assertEquals(MsgDef.TOPIC, m.getTopic());
-			assertEquals("车辆数 " + i, m.getMsgBody());
+		// Shut down in finally so a failed check does not leave consumer threads running into the
+		// next test against the same local broker.
+		try {
+			Map<String, BrMessage> received = new ConcurrentHashMap<String, BrMessage>();
+			// Kept by key because delivery order is not checked; a concurrent map because the listener
+			// writes from consumer threads.
+			receiver.subscribe("CID_test", MsgDef.TOPIC, m -> {
+				received.put(m.getMsgKey(), m);
+				return BrAction.CommitMessage;
+			});
+			for (int i = 1; i <= 3; i++)
+				assertEquals(BrSendResult.OK, sender.sendMsg("PID_test", message(MsgDef.TOPIC, "key" + i, "车辆数 " + i)));
+			// Polls every 100 ms for up to 30 s; a message that never came leaves m null below, and
+			// the check names the missing key.
+			for (int i = 0; i < 300 && received.size() < 3; i++)
+				Thread.sleep(100);
+			for (int i = 1; i <= 3; i++) {
+				BrMessage m = received.get("key" + i);
+				assertNotNull("key" + i + " never arrived", m);
+				assertEquals(MsgDef.TOPIC, m.getTopic());
+				assertEquals("车辆数 " + i, m.getMsgBody());
+			}
+		} finally {
+			try {
+				try {
+					receiver.unsubscribe("CID_test", MsgDef.TOPIC);
+				} finally {
+					receiver.unInit();
+				}
+			} finally {
+				sender.unInit();
+			}
 		}
-		receiver.unsubscribe("CID_test", MsgDef.TOPIC);
-		receiver.unInit();
-		sender.unInit();
 	}
 
 	@Test
@@ -61,10 +74,13 @@
 		LocalMq.start();
 		AliMsgSender sender = new AliMsgSender();
 		sender.setConfig(config());
-		// The local broker holds only MsgDef.TOPIC and creates no other, so this send must return
-		// FAILED.
-		assertEquals(BrSendResult.FAILED, sender.sendMsg("PID_test", message("NoSuchTopic", "key", "body")));
-		sender.unInit();
+		try {
+			// The local broker holds only MsgDef.TOPIC and creates no other, so this send must return
+			// FAILED.
+			assertEquals(BrSendResult.FAILED, sender.sendMsg("PID_test", message("NoSuchTopic", "key", "body")));
+		} finally {
+			sender.unInit();
+		}
 	}
 
 	@Test
@@ -82,6 +98,7 @@
 			// The body goes in as UTF-8 bytes and must come back as the same Chinese text.
 			Action action = listener.consume(new Message("T", "tag", "key", "车辆数".getBytes("UTF-8")), new ConsumeContext());
 			assertEquals(Action.valueOf(brAction.name()), action);
+			assertNotNull("listener was not called for " + brAction, got[0]);
 			assertEquals("T", got[0].getTopic());
 			assertEquals("key", got[0].getMsgKey());
 			assertEquals("车辆数", got[0].getMsgBody());
